One-time passwords are often shown in groups, so people type or paste "123 456" or "123-456". Today the params for this use case hold whatever text they get, and the grouping characters go to the settings store as if they were part of the code. A correct code can therefore probably fail only because of how it was written. Callers need a way to build the params from text a person entered, with spaces and dashes ignored. Params built the way they are today must keep passing their text through untouched.

The present path is a straight pipe. The VerifyOtpParams constructor checks that otp is not null and assigns it to the field as it stands, and buildUseCaseObservable hands params.getOtp() and params.isPersistToken() to repository.setFlag. Nothing between the caller and the store distinguishes the characters of the code from the characters someone used to make it readable. DeviceTokenViewModel builds its params directly from an otp value and its shouldPersist flag, so any grouping still in that value at that point reaches the store.

Take "123 456" with persistToken true. Under the present lines the field holds seven characters, space included, and setFlag receives "123 456" and true. Whether the far end tolerates that still has to be checked, but a verifier most likely compares the code strictly and turns it down. With the new route the same text gives params holding "123456", and setFlag receives "123456" and true. Text that is already plain, such as "123456", comes out identical by either route.

I don't want to clean the text inside the existing constructor or in buildUseCaseObservable, although either would be shorter. The constructor promises nothing about the shape of the code, and some caller may hold one in which a dash is meaningful. Changing what it stores would alter results for everyone already using it. So the constructor keeps storing otp exactly as given, and the tolerant behaviour is something a caller asks for by name: fromTypedOtp on the companion. The companion is already public and holds no state, which makes it a natural home for an alternative way to create params.

I also considered a second boolean on the params, with the stripping left until the use case runs. That would add state to a value type with field-wise equals and hashCode, and two params that send the same code could then compare as different. Cleaning at construction avoids this. Params made from "123 456" and params made from "123456", with the same persistToken, hold the same fields and so are equal, and getOtp returns what will actually be sent. buildUseCaseObservable needs no new logic, only a comment saying that it sends what the params hold.

The definition of a separator deserves some care. Checking for ' ' and '-' alone would miss common paste results: Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which Character.isSpaceChar does include. For dashes, the DASH_PUNCTUATION category takes in the ordinary hyphen as well as the en dash that some keyboards and message apps substitute. Everything else stays, letters included, because a code need not be purely numeric and silently discarding an unexpected character would hide a typing mistake.

Some inputs reduce to nothing: "- -" gives an empty otp. I let that through as the constructor already does with an empty string, since deciding how to report a missing code is not part of reading a grouped one. Null text is refused with the same Intrinsics check the constructor uses, under the new parameter's own name, typedOtp. The order of the remaining characters is preserved, and persistToken is passed along unchanged.

The two-argument constructor keeps its signature and its behaviour, so the view model still compiles and still sends what it sends now. It gains the tolerance only once it builds its params through fromTypedOtp. That switch is a separate decision for the screen that owns the input, and it should be a one-line matter there.

Tests should pin both routes. Through fromTypedOtp, "123 456", "123-456", a code with a non-breaking space and one with a trailing line break should all give "123456", while "AB-12" should give "AB12". Through the constructor, "123 456" should still come back from getOtp with its space. One test with a fake SettingsStore should confirm that setFlag receives the cleaned code and the flag as passed, for both true and false.

@@ -2,6 +2,8 @@
  * Turns a VerifyOtpParams, holding an OTP string and a persistToken flag, into an io.reactivex
  * Completable by calling SettingsStore.setFlag with both values. The SchedulerProvider goes to the
  * UseCase2 superclass. VerifyOtpParams is a value type with field-wise equals and hashCode.
+ * Its constructor keeps the OTP as given, while Companion.fromTypedOtp first drops the spaces and
+ * dashes that people use to group a code.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
             throw new IllegalArgumentException("Your params can't be null for this use case".toString());
         } else {
             // Arguments are passed as otp, then persistToken, and the repository's Completable is
-            // returned unchanged.
+            // returned unchanged. The otp is sent exactly as the params hold it, so typed text has
+            // to be cleaned when the params are built.
             return this.repository.setFlag(params.getOtp(), params.isPersistToken());
         }
     }
@@ -51,8 +54,29 @@
             // Only otp is checked, because persistToken is a primitive and cannot be null.
             Intrinsics.checkNotNullParameter(otp, "otp");
 
+            // otp is stored exactly as given. Text that a person typed or pasted can go through
+            // Companion.fromTypedOtp instead.
             this.otp = otp;
             this.persistToken = persistToken;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes. The dash
+            // category holds the plain hyphen as well as the en dash and its relatives.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+
+        private static String removeSeparators(String typedOtp) {
+            StringBuilder code = new StringBuilder(typedOtp.length());
+            for (int i = 0; i < typedOtp.length(); i++) {
+                char c = typedOtp.charAt(i);
+                if (!isSeparator(c)) {
+                    code.append(c);
+                }
+            }
+            return code.toString();
         }
 
         @Override
@@ -94,6 +118,16 @@
              */
             public VerifyOtpParamsCompanion (DefaultConstructorMarker marker) {
             }
+
+            /**
+             * Builds params from text a person entered, ignoring spaces and dashes anywhere in it.
+             * For example, "123 456" and "123-456" both give the otp "123456". All other characters
+             * are kept in order.
+             */
+            public final VerifyOtpUseCase3.VerifyOtpParams fromTypedOtp(String typedOtp, boolean persistToken) {
+                Intrinsics.checkNotNullParameter(typedOtp, "typedOtp");
+                return new VerifyOtpUseCase3.VerifyOtpParams(VerifyOtpUseCase3.VerifyOtpParams.removeSeparators(typedOtp), persistToken);
+            }
         }
     }
 }
